When a part of the map store cannot be created, the exception leaves get() exactly as the provider threw it. Nothing in its type or message says that the map feature store was being assembled. A failed get() should throw an IllegalStateException that says so, repeats the original failure in its message and keeps it as the cause. Errors and successful calls should behave as they do today.

At present get() resolves the provider fields directly, starting with yandexMapStateActionSource, and has no handling around that work. The comment above it states the consequence: an exception from any provider ends the call before a store exists. That exception belongs to whichever part failed, so its message speaks only about that part. The stack trace does contain a frame for get(), but the headline of a crash report, which is usually read first, does not mention the map store. With so many parts joined in one method, that context is worth stating once, where the parts come together.

I move the existing body into a private assembleStore() and let get() call it inside a try. This covers resolving the parts as well as building the store, and it leaves the resolution order alone because the body itself does not change. The alternative is to wrap each provider call separately and name the part in the message. That would touch every resolution and repeat a label for each one, while the original exception and its trace already lead to the failing part. Handing the failure to the injected errorHandler is no option either, because that handler is itself one of the resolved parts and may not exist yet when something fails.

Suppose the provider behind yandexMapStateActionSource throws IllegalArgumentException("bad city"). Today the caller receives exactly that exception. With the wrapper it receives an IllegalStateException whose message is "Could not assemble the map feature store: java.lang.IllegalArgumentException: bad city", with the first exception as its cause. If the provider throws a NullPointerException without a message, the text ends in "java.lang.NullPointerException", so the headline still says something useful. When nothing fails, get() returns what assembleStore() returns.

I catch Exception rather than RuntimeException, because Kotlin does not enforce checked exceptions and a constructor behind a provider could throw one. I do not catch Throwable: an OutOfMemoryError or a failed class initialisation should reach the caller as it is. The visible difference is the exception type, so code that catches a specific exception from get() would have to look at the cause instead. MapComponentImpl constructs this provider, and the constructor is untouched. Whether anything catches around get() still has to be checked, though probably nothing does.

Two comments need attention. The file header says that the list each part joins is decided only inside get(), which is no longer accurate once the body lives in assembleStore(). The comment about resolving the fields has to stay with that body, and get() needs its own description of the failure. A test should make one provider throw, then check the exception type, the message and that the cause is the same instance. A second test should make a provider throw an Error and check that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * and a new MapStateReducer2 in a BootstrappedStore. Most parts come from injected javax.inject
  * Providers. Six parameterless parts come from local Provider lambdas. Nothing is cached between
  * calls, so each get() yields a separately wired store, and which store list each part joins is
- * decided only inside get().
+ * decided only inside assembleStore(), which get() calls. If the assembly fails with an exception,
+ * get() reports it as an IllegalStateException that names the map feature store and carries the
+ * original exception as its cause.
  */
 package unnamed
 
@@ -94,12 +96,26 @@
     private val redrawMapObjectsSideEffect: Provider<*> =
         Provider { RedrawMapObjectsSideEffect() }
 
+    /**
+     * Returns a newly wired store.
+     *
+     * @throws IllegalStateException if a part cannot be created or the store cannot be built from
+     * the parts; the message repeats the original exception, which is also the cause.
+     */
+    override fun get(): BootstrappedStore =
+        try {
+            assembleStore()
+        } catch (e: Exception) {
+            // Only exceptions are wrapped; an Error such as OutOfMemoryError passes through as is.
+            throw IllegalStateException("Could not assemble the map feature store: $e", e)
+        }
+
     // Resolves every provider field, injected or local, once per call and sorts the results into
     // the store's lists: eight actionSources, twelve sideEffects (one built inline from
     // MapStoreKey.mapObjectTap, MapStoreKey.mapObjectTapAction and ResultMapper7.mapItemHandler),
     // twelve bindActionSource entries and one action handler. An exception from any provider ends
-    // the call before a store exists.
-    override fun get(): BootstrappedStore {
+    // the call before a store exists and is left for get() to wrap.
+    private fun assembleStore(): BootstrappedStore {
         // Despite its name, this instance goes first into bindActionSource, not actionSources.
         val yandexMapStateActionSource = this.yandexMapStateActionSource.get()
         // Registered in actionSources, along with the freeSpaces, mapInput,
